Several methods in the text-download facade are written in roundabout or outdated ways that hide what they do. The lazy singleton uses the double-checked locking form without the memory guarantee it needs, so another thread could see a half-built manager. It also routes the lock through a throwaway local. The "start the first ready task" loop skips with continue and then breaks. The "is there anything" list checks spell out null and size tests inline, and one mixes && with || unbracketed. These should read as plain Java. Behaviour must stay identical, apart from the singleton now being published safely.

`getInstance` uses double-checked locking. It tests `instance` outside a lock and tests it again inside `synchronized`. The lock object is first stored in a local `Class<DownInfoDao> class_` and then passed to `synchronized`, which adds nothing over naming `DownInfoDao.class` directly. The `instance` field is a plain static, not volatile. Under the Java memory model, a second thread can then see a non-null `instance` before the constructor's writes are visible to it. Here that matters in a concrete way. The constructor fills the static `textDownDao` and `taskManager` fields, and almost every other method dereferences those fields. A caller that reaches the manager through `getInstance()` and then calls `checkIsHaveDowningInfo` could still read a null DAO.

The well-known fix is to make the field volatile and read it once into a local on each path. The constructor's writes to the two static fields then happen before the volatile write of `instance`. Any thread that reads a non-null `instance` through `getInstance` also sees both fields set. Reading into a local also avoids a second volatile read on the fast path.

I considered two other options. One is the holder-class idiom. The other is dropping the lazy creation and filling the fields in a static initializer. Both would change when the DAO and task manager come into being. `queryAllDowninginfo` documents that it returns null while the DAO field is unset, so the moment of creation matters to anyone calling it early. Both options would also drop the lock on `DownInfoDao.class`, and the comment in `getInstance` deliberately points out that other code synchronizing on that class contends with this creation. So I keep the lazy creation and the lock object exactly as they are. Only the local alias goes, and the comment stays true word for word. I extend the field's doc comment so it says why the field is volatile.

`activityStart` loops over the list. It does `continue` when the state is not 1, and otherwise calls `clickStart` and `break`s. The inverted test followed by an unconditional break reads backwards. The plain form tests for state 1 and returns from inside the if. The loop is the whole method body, so returning is the same as breaking. The documented example still holds. For states [2, 1, 1], the first element is skipped and the second is started. The method then leaves, and the third is never touched, both now and after the rewrite. If no element has state 1, nothing is started either way. A null list still throws when the for-each asks for its iterator, and a null element still throws on `getStateInte`. Neither case is guarded today, and I add no guard. The doc comment says "then stops", which I change to "then returns" to match the new shape.

`checkIsHaveDowningInfo` ends with `downingList != null && downingList.size() > 0 || waitingList != null && waitingList.size() > 0`. It is correct only because && binds tighter than ||, and a reader has to remember that to trust it. `clickDelete` repeats the same null-and-size test. I pull the test into one small private static helper that takes a `List<?>`. It returns true only for a non-null list with at least one element, using `isEmpty` rather than comparing `size()` with zero. Both methods then call it. The helper is private, so no caller can come to depend on it, and the public surface stays the same.

The evaluation order in `checkIsHaveDowningInfo` must stay the same. Both DAO queries are assigned to locals before the return expression. So both queries still run even when the first one already finds something, exactly as before. Only the combining expression changes.

Some concrete cases follow. Suppose the downing query returns null and the waiting query returns a one-element list. The old expression gives false || true, which is true, and the helper form gives false || true, which is also true. Suppose both return empty lists. Both forms give false. For `clickDelete`, null and empty lists are still never passed to `taskManager.onClickDelete`, and a non-empty list still is.

Callers elsewhere in the program reach into `TextDownManager2.taskManager` and `TextDownManager2.textDownDao` directly, for example to call `onClickDelete` or `queryDowningbyClassIdAndDowntype`. Those fields keep their names, types and public static modifiers. Only `instance` becomes volatile, and it is private. The static methods such as `addDownTaskInfo`, `updateDowninginfos` and `queryAllDowninginfo` are untouched.

A test should cover the following. `activityStart` with states [2, 1, 1] calls `clickStart` once, with the second element. `activityStart` with states [2, 2] calls it never. `checkIsHaveDowningInfo` is true when exactly one of the two queries is non-empty and false when both are null or empty. `clickDelete` forwards only non-empty lists. For the singleton, repeated calls to `getInstance()`, including from several threads, should return the same object. After any of them returns, `textDownDao` and `taskManager` should both be non-null.

None of this touches stored data or preferences. `setLet234Gdown`, the DAO calls and the task-manager calls keep their arguments and order.

@@ -15,9 +15,10 @@
 
 public class TextDownManager2 {
     /**
-     * Created lazily by getInstance. Until then the static fields below stay null.
-     */
-    private static TextDownManager2 instance;
+     * Created lazily by getInstance. Until then the static fields below stay null. Volatile so
+     * that a thread which sees the instance also sees the static fields its constructor filled in.
+     */
+    private static volatile TextDownManager2 instance;
     public static TextDownManager taskManager;
     public static DownInfoDao textDownDao;
 
@@ -39,17 +40,19 @@
     }
 
     public static TextDownManager2 getInstance() {
-        if (instance == null) {
+        TextDownManager2 local = instance;
+        if (local == null) {
             // Locks on DownInfoDao.class rather than this class, so any other code synchronizing
             // on DownInfoDao.class contends with this creation.
-            Class<DownInfoDao> class_ = DownInfoDao.class;
-            synchronized (class_) {
-                if (instance == null) {
-                    instance = new TextDownManager2();
+            synchronized (DownInfoDao.class) {
+                local = instance;
+                if (local == null) {
+                    local = new TextDownManager2();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     public static List<TextDownTaskInfo> queryAllDownedinfo() {
@@ -82,14 +85,15 @@
     }
 
     /**
-     * Starts only the first task whose state is 1, then stops. For example, states [2, 1, 1] start
+     * Starts only the first task whose state is 1, then returns. For example, states [2, 1, 1] start
      * the second entry alone. A null list throws.
      */
     public void activityStart(List<TextDownTaskInfo> downingList) {
         for (TextDownTaskInfo info : downingList) {
-            if (info.getStateInte() != 1) continue;
-            this.clickStart(info);
-            break;
+            if (info.getStateInte() == 1) {
+                this.clickStart(info);
+                return;
+            }
         }
     }
 
@@ -100,7 +104,14 @@
     public boolean checkIsHaveDowningInfo(int classId) {
         List<TextDownTaskInfo> downingList = textDownDao.checkIshavaDowningInfoTypeDowning(classId);
         List<TextDownTaskInfo> waitingList = textDownDao.checkIshavaDowningInfoTypeWaiting(classId);
-        return downingList != null && downingList.size() > 0 || waitingList != null && waitingList.size() > 0;
+        return hasEntries(downingList) || hasEntries(waitingList);
+    }
+
+    /**
+     * True for a list with at least one element. A null list counts as empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -121,7 +132,7 @@
      * Null or empty lists are never passed on to the task manager.
      */
     public void clickDelete(List<TextDownTaskInfo> list) {
-        if (list != null && list.size() > 0) {
+        if (hasEntries(list)) {
             taskManager.onClickDelete(list);
         }
     }
